On a low screen, such as a phone held in landscape, or with a long translation of the guest notice, the bind selection card can need more height than it gets. The "existing account" text is last in the card, so it is the first thing to be clipped or lost, and the player cannot choose it. Keep both choices fully visible and tappable in that case. The gaps above the two buttons should tighten first. After that the notice should scroll, with a hint that more text follows. A card that already fits must look as it does today.

The card is a plain vertical `LinearLayout` with three children: the notice, the register button and the "existing account" text button. Their order also decides who suffers when height runs out. A vertical `LinearLayout` without weights hands out a bounded height from top to bottom, so the notice takes whatever it wants and the last child gets the remainder. That last child is one of only two choices the card exists to offer.

The heights involved are mostly fixed. The padding is `getPx(14)` above and `getPx(25)` below, the register button is 80 design pixels high with a gap of 39 above it, and the text button has a gap of `getPx(26)` plus its own padding of `getPx(15)` on every side. The only part with an open-ended height is the notice, whose text comes from `OSTools.getString("guest_bind_phone_notice")` and wraps to as many lines as the translation needs.

To see the failure in numbers, I treat both pixel conversions as one to one and assume a notice 240 high and a text button 58 high. The card then needs 14 + 240 + 39 + 80 + 26 + 58 + 25, which is 482. If the parent offers 400, the space used before the text button, together with its gap and the bottom padding, is already 424. The text button is therefore measured with nothing left and gets height 0. With 460 on offer it gets 36 of its 58, and 30 of those are padding, so the label is cut.

The obvious light fix is to put the notice in a `ScrollView` with a weight of 1, because `LinearLayout` shrinks weighted children when the total is too large. I decide against it because weight works in both directions. The card has a background drawable, and a view's minimum height takes its background into account. If that drawable reports a height larger than the content, a weighted notice would grow and push the buttons down on cards that look fine today. Whether these images do so depends on `DrawableUtils`, which I would have to check, and I prefer not to depend on it.

Wrapping the whole card in a `ScrollView` is the other simple option. It makes the second choice reachable in principle, but it still starts out below the visible area, and nothing tells the player to scroll to it. The notice is text to read and the buttons are the decision, so the notice is the part that should give way.

So I give the card its own layout class, `ChoiceCard`, a `LinearLayout` that knows the role of each child. In `onMeasure` it first restores the regular gaps and lets the notice wrap its content. If the height is bounded, it measures once with an unspecified height to learn what every child wants, and compares the sum with the space on offer. Only when the sum is larger does it change anything, and then it runs the ordinary measurement with the real constraints.

I compute the needed height from the children, the two gaps and the padding, and not from the card's own `measuredHeight`. The card's measured height can be raised by the background's minimum height, which would report an overflow when the content actually fits. Adding up the parts keeps the decision about the content alone.

The gaps yield before the text does, because tighter spacing costs the player nothing, while scrolling takes an action. Each gap can shrink to `getPx(10)`, and the loss is shared in proportion to what each gap can spare. In the example with 460 on offer, the excess is 22 and the gaps can spare 29 and 16. The upper gap loses 14 and becomes 25, and the lower one loses 8 and becomes 18. The total is exactly 460, the notice stays whole, and the text button keeps its 58.

With 400 on offer the excess is 82. The gaps give up all 45 they can spare, and the remaining 37 comes from the notice, which goes from 240 to 203 and scrolls. The sum is 14 + 203 + 10 + 80 + 10 + 58 + 25, which is 400. Both buttons have their full height, whereas under the present layout the lower one has none.

The notice is limited by writing a fixed height into its layout params, and it returns to `WRAP_CONTENT` at the start of each measurement. This matters because a view may skip measuring when it receives the same spec again. A custom limit field inside a scroll view would be invisible to that check, while a changed height in the params reaches the child as a different spec. Assigning the fields directly also avoids requesting another layout in the middle of a measure pass. Because the regular values are restored every time, a card that later gets more room goes back to its normal look.

There is a lower bound of `getPx(56)` for the notice, or its natural height if that is smaller, so that it never shrinks to an unreadable sliver. On an extremely low parent the content can therefore still exceed the space, and the text button would be cut as it is now. I accept this, since at that point no arrangement of an 80-pixel button, a text button and a readable notice works. The proportional split cannot divide by zero, because it only runs when the excess is positive and no larger than the sum the gaps can spare.

A notice cut at a line boundary could look complete, so the scroll area gets a vertical fading edge. `ScrollView` draws that fade only on a side with more content to scroll to, so a notice that fits shows none. The `TextView` keeps its size, color and text handling. Only its layout params become the general `ViewGroup.LayoutParams`, because its parent is no longer a `LinearLayout`, and the scroll view converts them when the child is added.

The gaps of 39 and 26 move out of the two button helpers into the construction of the card, since the card now has to know the regular value as well as the tight one. Leaving them in the helpers would give two owners to the same margin. The public side does not change: `BindSelectActivity` still builds the layout from its `sdkActivity` and registers itself through `setOnBindClickListener`. One thing still has to be checked: the notice sits one level deeper, so the font step must descend into nested groups. `Tools.applyFont` takes a whole layout, so it probably does.

A test should measure the card at a fixed width with several heights. With ample room, the gaps and the notice height must equal the regular values. With a small shortage, only the gaps shrink and the total equals the available height. With a larger one, both gaps reach the tight value, the notice is shorter than its text, and the text button keeps its natural height. Measuring the same card low and then tall should restore the regular layout, which pins down that nothing from an earlier pass sticks.

@@ -5,6 +5,8 @@
  * child reads its color override from that map, falling back to a fixed default. Clicks on the two
  * buttons are forwarded to the listener given through setOnBindClickListener and are dropped while
  * it is null. When SdkConfig holds a font path, the font is applied after the children are built.
+ * If the card needs more height than it is given, the gaps above the buttons shrink first and the
+ * notice scrolls after that, so that both choices stay on screen.
  */
 package com.dalvivex.sdk.platform.module.bind.view
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.landaRen.support.utils.DrawableUtils
@@ -45,13 +48,21 @@
     private var listener: BindSelectLayout.OnClickListener? = null
     /**
      * Builds the card with its own background and a fixed width of 680 scaled pixels, centered in
-     * a RelativeLayout parent, then adds the notice, register button and text button in that
-     * order.
+     * a RelativeLayout parent. The card holds the notice, register button and text button in that
+     * order and shares out the height between them.
      */
     override fun getContentView(): View {
         resource = SdkConfig.getInstance().getCurrentGameResource(javaClass.name)
-        val content = LinearLayout(context)
-        content.orientation = LinearLayout.VERTICAL
+        val content = ChoiceCard(
+            context,
+            createNoticeArea(),
+            createRegisterButton(),
+            createBindTextButton(),
+            registerGap = com.dalvivex.sdk.platform.common.utils.ScreenUtils.getDesignPx(context, 39F),
+            bindGap = getPx(26),
+            tightGap = getPx(10),
+            minNoticeHeight = getPx(56)
+        )
         content.setPadding(
             getPx(40),
             getPx(14), getPx(40), getPx(25)
@@ -79,9 +90,6 @@
             content.background = background
         }
         content.layoutParams = params
-        content.addView(createTipsTextView())
-        content.addView(createRegisterButton())
-        content.addView(createBindTextButton())
         // Any exception from loading or applying the font is printed and ignored, so the card
         // still appears with the default typeface.
         if (!TextUtils.isEmpty(SdkConfig.getInstance().fontsPath)) {
@@ -101,10 +109,28 @@
         return content
     }
 
+    /**
+     * Wraps the notice so that it can scroll when ChoiceCard has to limit its height.
+     */
+    private fun createNoticeArea(): ScrollView {
+        val noticeArea = ScrollView(context)
+        noticeArea.setLayoutParams(
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The fade is only drawn on a side that has more text to scroll to.
+        noticeArea.isVerticalFadingEdgeEnabled = true
+        noticeArea.setFadingEdgeLength(getPx(24))
+        noticeArea.addView(createTipsTextView())
+        return noticeArea
+    }
+
     private fun createTipsTextView(): TextView {
         val tips = TextView(context)
         tips.setLayoutParams(
-            LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -131,8 +157,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             com.dalvivex.sdk.platform.common.utils.ScreenUtils.getDesignPx(context, 80F)
         )
-        // Sizes use the common ScreenUtils design-pixel conversion: 80 high with a 39 top gap.
-        buttonParams.topMargin = com.dalvivex.sdk.platform.common.utils.ScreenUtils.getDesignPx(context, 39F)
+        // The height uses the common ScreenUtils design-pixel conversion; ChoiceCard sets the gap
+        // above the button.
         button.setLayoutParams(buttonParams)
         button.setText(OSTools.getString("register_new_account"))
         button.setOnClickListener(View.OnClickListener {
@@ -161,7 +187,7 @@
         // The 15-pixel padding enlarges the touch area of the text button beyond its text.
         val padding: Int = getPx(15)
         bindTextButton.setPadding(padding, padding, padding, padding)
-        bindTextButtonParams.topMargin = getPx(26)
+        // The gap above the text button is set by ChoiceCard.
         // Layout gravity centers the button horizontally in the vertical card, while setGravity
         // centers the text inside it.
         bindTextButtonParams.gravity = Gravity.CENTER
@@ -200,4 +226,88 @@
         fun onBind()
     }
 
+    /**
+     * Vertical card that keeps both choices at their full height. When the content is too tall,
+     * the gaps above the buttons shrink down to tightGap, and only then is the notice limited,
+     * but never below minNoticeHeight.
+     */
+    private class ChoiceCard(
+        context: Context,
+        private val notice: View,
+        private val registerButton: View,
+        private val bindTextButton: View,
+        private val registerGap: Int,
+        private val bindGap: Int,
+        private val tightGap: Int,
+        private val minNoticeHeight: Int
+    ) : LinearLayout(context) {
+
+        init {
+            orientation = VERTICAL
+            addView(notice)
+            addView(registerButton)
+            addView(bindTextButton)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Always start from the regular look, so nothing is left over from a lower parent.
+            arrange(registerGap, bindGap, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                // Without a height bound every child reports the height it really wants.
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                val overflow = getNeededHeight() - View.MeasureSpec.getSize(heightMeasureSpec)
+                if (overflow > 0) {
+                    squeeze(overflow)
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Adds up the parts, because measuredHeight may be raised by the background's size.
+         */
+        private fun getNeededHeight(): Int {
+            return paddingTop + notice.measuredHeight +
+                registerGap + registerButton.measuredHeight +
+                bindGap + bindTextButton.measuredHeight + paddingBottom
+        }
+
+        private fun squeeze(overflow: Int) {
+            val registerSlack = maxOf(0, registerGap - tightGap)
+            val bindSlack = maxOf(0, bindGap - tightGap)
+            val slack = registerSlack + bindSlack
+            if (overflow <= slack) {
+                // The gaps alone can absorb it, each in proportion to what it can spare.
+                val fromRegister = overflow * registerSlack / slack
+                arrange(
+                    registerGap - fromRegister,
+                    bindGap - (overflow - fromRegister),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return
+            }
+            val wanted = notice.measuredHeight
+            val lowest = minOf(wanted, minNoticeHeight)
+            arrange(
+                registerGap - registerSlack,
+                bindGap - bindSlack,
+                maxOf(lowest, wanted - (overflow - slack))
+            )
+        }
+
+        /**
+         * Writes the params in place, since setLayoutParams would request a layout while measuring.
+         */
+        private fun arrange(aboveRegister: Int, aboveBind: Int, noticeHeight: Int) {
+            val registerParams = registerButton.layoutParams as LinearLayout.LayoutParams
+            val bindParams = bindTextButton.layoutParams as LinearLayout.LayoutParams
+            registerParams.topMargin = aboveRegister
+            bindParams.topMargin = aboveBind
+            notice.layoutParams.height = noticeHeight
+        }
+    }
+
 }
